The select screen only shows a flat list, which is fine for a handful of options but awkward for long lists such as the industry list, where users must scroll to find one entry. Callers should be able to opt in to a search box by passing a boolean "searchable" extra. Typing should narrow the list to entries that contain the text, ignoring case. A tap in a narrowed list must still return the chosen string under "result" and its index in the full "dataList" under "position". Screens that do not pass the extra must behave exactly as today.

Today the screen reads "title" and "dataList" from the intent and builds one SelectAdapter over the whole dataList. It sets that adapter on the ListView and finishes with the tapped entry. onResult takes the ListView position and uses it directly as the index into dataList. The comment above it states that the result string and the "position" extra always describe the same entry. That holds only because the list has no header and is never narrowed. For a long list there is no way to find an entry except by scrolling, and that is the gap I want to close.

The feature should be opt-in. Existing callers launch the screen with only "title" and "dataList", and probably tap rows by their ListView position. If I always put a search box at the top, every row would shift down by one position and those callers would get a different entry back. So I read a boolean "searchable" extra that defaults to false. Nothing changes in the list or in the mapping unless a caller asks for search. That extra is the one name callers have to know.

I can only edit this class, not its layout, so I cannot give the search field a place in activity_select. The ListView is the one container I know about. I build an EditText in code, make it single-line, and give it the platform "search" string as a hint. Then I add it with addHeaderView(view, null, false) so the header row cannot be selected or clicked. On older platform versions a header has to be added before the adapter is set. So the search setup runs in initData after the adapter is built but before setAdapter, and only when the extra is true and dataList is not null. Without a list there is nothing to filter, and I leave the null case to behave as it does now.

For filtering I considered changing the adapter's data in place and notifying it. I do not know how SelectAdapter stores its list, and nothing in this class calls any method on it besides the constructor. The constructor taking a context and a list is the only contract I can rely on. So each text change builds a new SelectAdapter over the matching strings and sets it on the ListView. The header stays attached across adapter swaps. Rebuilding is cheap for the list sizes this screen is meant for.

The key design point is the index mapping. Next to the narrowed list I keep mShownIndex, which holds, for each shown row, its index in dataList. While the full list is shown, mShownIndex is null, so rows map one to one onto dataList. An empty or whitespace-only query restores the full list and sets mShownIndex back to null. onResult first subtracts getHeaderViewsCount() from the ListView position to get a row in the shown list. It then maps that row through mShownIndex when there is one. The "result" string and the "position" extra both come from that original index. So "position" keeps meaning the index in the caller's list, which is what a caller would pass back to its own data. The comment on onResult and the class comment must be rewritten, because "used directly as the index" is no longer true once a header and filtering exist.

Matching lower-cases both the query and each entry with Locale.ROOT. That way a Latin query like "it" finds "IT" without depending on the device locale's casing rules. Chinese text is unaffected by lower-casing, so a query like "金融" simply uses contains. Entries that are null are skipped while filtering, so a null element in dataList cannot crash the search. The query is trimmed so a stray space does not empty the list.

Here is an example with dataList set to "IT", "金融", "教育", "互联网IT". Without the extra, a tap on ListView position 1 today gives "金融" and position 1. With the new lines it gives the same, because the header count is 0 and mShownIndex is null. With searchable true, typing "it" shows "IT" and "互联网IT" with mShownIndex holding 0 and 3. Tapping the second of those rows fires ListView position 2, since the header sits at 0. That gives row 1, which maps to index 3, so the caller receives "互联网IT" with position 3.

Clicks on the header should not reach onItemClick at all, because I register it as not selectable. Still, onResult returns early if the computed row is negative, so a header position can never index dataList with -1. When nothing matches, the list shows only the search box, and there is nothing to tap. That seems acceptable and needs no extra message.

The search field has no view id, so its text is not restored after a configuration change. On recreation initData runs again with the full list and mShownIndex null, so the screen returns to a consistent unfiltered state rather than a half-restored one. The back button and activeCollectPage are untouched. I need imports for EditText, TextWatcher, Editable and Locale.

I also considered whether focus could jump out of the header EditText when the adapter is replaced. ListView usually keeps focus on a header descendant, but that still has to be checked on a device. If it turns out to be a problem, the fix belongs inside the search setup and would not affect the mapping.

A test should pin down three things. First, launching without "searchable" gives the same "result" and "position" for a tapped position as before. Second, with "searchable" set, typing a case-different query narrows the rows and a tap returns the full-list index rather than the row index. Third, clearing the query brings back every entry, and taps again map one to one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings passed in through the "title" and "dataList" extras and returns
- * the tapped entry to the caller. A tap hands its position to onResult, which puts the string
- * under "result" and its index under "position", sets RESULT_OK and finishes. The back button
- * finishes without setting a result.
+ * the tapped entry to the caller. When the "searchable" extra is true, a search box above the list
+ * narrows it to the entries containing the typed text, ignoring case. A tap hands its list position
+ * to onResult, which puts the string under "result" and its index in the full dataList under
+ * "position", sets RESULT_OK and finishes. The back button finishes without setting a result.
  */
 package com.lanvolor.wuka.module.mine.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.lanvolor.wuka.module.mine.adapter.SelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/type/select")
 public class SelectActivity extends AppCompatActivity{
@@ -31,6 +36,10 @@
     private String mTitle;
     private ArrayList<String> dataList;
     private SelectAdapter mAdapter;
+    private EditText mSearchEt;
+    // Index in dataList of each row currently shown; null while the full list is shown, so that
+    // rows map one to one onto dataList.
+    private ArrayList<Integer> mShownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         });
         mAdapter = new SelectAdapter(this,dataList);
         mTitleTv.setText(mTitle);
+        // The search box is a list header, which has to be in place before the adapter is set.
+        if (getIntent().getBooleanExtra("searchable", false) && dataList != null) {
+            initSearch();
+        }
         mSelectLv.setAdapter(mAdapter);
     }
 
@@ -79,14 +92,61 @@
             }
         });
     }
+    private void initSearch(){
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSelectLv.addHeaderView(mSearchEt, null, false);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    private void filter(String keyword){
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShownIndex = null;
+            mAdapter = new SelectAdapter(this, dataList);
+        } else {
+            ArrayList<String> shown = new ArrayList<>();
+            mShownIndex = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String item = dataList.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(item);
+                    mShownIndex.add(i);
+                }
+            }
+            mAdapter = new SelectAdapter(this, shown);
+        }
+        mSelectLv.setAdapter(mAdapter);
+    }
+
     /**
-     * The ListView position is used directly as the index into dataList, so the result string and
-     * the "position" extra always describe the same entry.
+     * The ListView position counts the search header when there is one, so it is first turned into
+     * a row of the shown list and then, through mShownIndex, into the index in dataList. The result
+     * string and the "position" extra therefore always describe the same entry of the full list.
      */
     private void onResult(int index){
+        int row = index - mSelectLv.getHeaderViewsCount();
+        if (row < 0) {
+            return;
+        }
+        int original = mShownIndex == null ? row : mShownIndex.get(row);
         Intent mIntent = new Intent();
-        mIntent.putExtra("result", dataList.get(index));
-        mIntent.putExtra("position",index);
+        mIntent.putExtra("result", dataList.get(original));
+        mIntent.putExtra("position",original);
         setResult(RESULT_OK, mIntent);
         finish();
     }
